The order screen forgets its own state when it is recreated, for example after a rotation or when the system rebuilds it in the background. The tab badges showing bill totals disappear until each page reports its total again. The initial tab is re-applied from the launch "type" even though the user may have moved to another tab since. The screen should come back on the tab the user last had open, with the same badges. A fresh launch should still open the tab it was asked for, and an out-of-range type should still fall back to the first page.

Today initData receives savedInstanceState and never looks at it. The selected tab always comes from the launch intent. When the intent has extras, selectedTab is read with getIntExtra("type",-1). After that, a four-case switch calls viewPager.setCurrentItem(n,false) and layoutTab.setCurrentTab(n) for one of 0 to 3. A recreated activity gets the same intent back, so the same switch runs again with the original type. If the user opened the screen with start(context, 2) and then swiped to the first page, recreation pushes both the pager and the tab strip back to the third page first. Any correction has to come from the pager and tab widgets restoring their own view state afterwards, and that probably happens, but only because of restore order, not by design.

The badges are the clearer loss. onSizeChanged turns a total straight into a call on layoutTab: showMsg, setMsgMargin, and text size and padding on getMsgView. The total itself is stored nowhere. A recreated activity builds fresh tabs through setTabData, and nothing redraws what was shown before. The badges stay blank until the pages call onSizeChanged again, which depends on when they reload their data. If a page's data is still cached, that may not happen soon.

My plan is to keep a small per-tab record of the last reported total, an int array sized to the page count. I put both it and the current page into the saved state. On recreation, initData prefers the saved state over the intent. On a first launch it reads the intent exactly as before. The intent stays the source for a first launch because that is how callers ask for a tab: the mine screen passes 0, 1, 2 or 3 through start. The saved state takes over only once the user has had a chance to change the tab.

For the saved page I read viewPager.getCurrentItem() in onSaveInstanceState instead of trusting selectedTab. The selectedTab field only reflects the launch value. Pager swipes and tab clicks go through the listeners and never touch it. The current item is the real answer. I keep a null check on viewPager there. If the state is saved before the views are bound, the key is simply missing, and getInt falls back to 0, the same first page a missing extra gives today.

The four page numbers are repeated in several places: the four newInstance calls, the four titles, the four switch cases, and now the badge array. I introduce one PAGE_COUNT constant set to 4. The fragment list becomes a loop from 0 to PAGE_COUNT - 1 calling OrderListFragment.newInstance(i), which gives the same four fragments in the same order as before. The titles stay as literal adds, since they are text and not a sequence. The comment about keeping the fragment order aligned with tabTitles and onSizeChanged still holds.

The switch collapses into a private selectTab(int) helper. It returns early for a position below 0 or at or above PAGE_COUNT. Otherwise it performs the same two calls the switch made: setCurrentItem(position,false) and setCurrentTab(position). This keeps the documented fallback. A -1 from a missing "type", or something like 7, matches nothing and leaves the first page showing, exactly as the unmatched switch did. I considered clamping the value to the last tab instead. That would change what callers get for bad input, and nothing asks for that.

The badge rendering moves into a private applyBadge(int,int) that holds the existing three-way branch unchanged. onSizeChanged records the total and then calls applyBadge. A new restoreBadges loop calls applyBadge for every recorded total above 0 after setTabData and the initial selection. Total 0 needs no redraw because fresh tabs have no badge. Keeping one rendering path matters: the 10sp text with padding 12 for 1 to 99, and the 7sp text with padding 10 above 99, must look the same whether a badge comes from a live report or from a restore.

Recording needs care at the edges. A negative size currently changes nothing on screen, so it must not overwrite a stored total either. Otherwise a later restore would differ from what the user saw. I record only when size >= 0 and type is within 0 to PAGE_COUNT - 1. A size of 0 is recorded as 0, which matches the badge being hidden.

An out-of-range type is still passed to applyBadge just as before, so the library sees the same calls it sees today for such input. The record simply skips it, so the array index can never overflow. For a valid tab the call order is unchanged: showMsg, then the margin, then the text size, then the padding.

Restored data also needs a sanity check. If the saved array is missing or its length is not PAGE_COUNT, I keep the fresh zeroed array and do not adopt it. A mismatched array would otherwise make restoreBadges touch tabs that do not exist. The saved tab goes through selectTab, so a stale or odd value gets the same range check as an intent value.

For the new saved-state keys I use private constants. They live only in this activity's instance bundle, so no server format or stored setting depends on them. Nothing under start changes: the "type" extra, the FLAG_ACTIVITY_NEW_TASK handling, and the signature all stay. Callers that pass 0 to 3 get the same page and tab as today on a fresh launch.

Two worked examples. Suppose a page reports onSizeChanged(0, 120) and the screen is then rotated. Today, tab 0 shows the 7sp badge until rotation, then shows nothing until that page reports again. With the change, badgeSizes[0] becomes 120 and goes into the bundle. After recreation restoreBadges calls applyBadge(0, 120), so the 7sp badge with padding 10 is back immediately. Suppose instead onSizeChanged(0, 0) follows: the stored value becomes 0, the badge is hidden, and a restore leaves it hidden.

For the tab: start(context, 2), then a swipe to page 1, then rotation. Today the switch selects page 2 from the intent and relies on the widgets to move back. With the change the saved current item 1 goes through selectTab, and page 1 with tab 1 is chosen from the start.

A test should pin several things. A fresh launch with each of the four types opens the matching page and tab, and a missing or out-of-range type stays on the first page. After recreation the saved page wins over the intent type. A badge reported as 120 or as 5 comes back with the same text size after recreation. A report of 0 clears the stored total, so no badge reappears, and a negative report leaves the previous badge and the stored value alone. I also keep the existing checks that call onSizeChanged(0, 120) and then (0, 0) on the opened screen. They should behave exactly as before, since the rendering branch is unchanged.

@@ -40,15 +40,30 @@
     ViewPager viewPager;
 
 
+    /**
+     * Number of order pages; the page index, the fragment type and the tab index are the same
+     * value, from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BADGE_SIZES = "state_badge_sizes";
+
     private List<String> tabTitles;
     private List<Fragment> fragments;
     private BasePagerAdapter pagerAdapter;
 
     /**
-     * Stays 0 when the intent has no extras; becomes -1 when extras exist without "type", which
-     * matches no case in the switch, so the first page stays shown.
+     * Taken from the saved state when the activity is recreated, otherwise from the intent. Stays
+     * 0 when the intent has no extras; becomes -1 when extras exist without "type", which is
+     * outside 0 to PAGE_COUNT - 1, so the first page stays shown.
      */
     private int selectedTab;
+
+    /**
+     * Last bill total reported for each tab, kept so the badges can be drawn again after the
+     * activity is recreated. 0 means no badge.
+     */
+    private int[] badgeSizes = new int[PAGE_COUNT];
 
     /**
      * type is the tab index, 0 to 3; FLAG_ACTIVITY_NEW_TASK is added because Android requires it
@@ -80,7 +95,14 @@
     protected void initData(final @Nullable Bundle savedInstanceState) {
         setToolbarTitle("订单查看");
 
-        if((getIntent() != null) && (getIntent().getExtras() != null)){
+        if(savedInstanceState != null){
+            // Recreated: the tab the user last had open wins over the type it was started with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int[] savedSizes = savedInstanceState.getIntArray(STATE_BADGE_SIZES);
+            if((savedSizes != null) && (savedSizes.length == PAGE_COUNT)){
+                badgeSizes = savedSizes;
+            }
+        }else if((getIntent() != null) && (getIntent().getExtras() != null)){
             selectedTab = getIntent().getIntExtra("type",-1);
         }
 
@@ -89,10 +111,9 @@
         fragments = new ArrayList<>();
         // The argument is the page type the fragment turns into a request status; this order must
         // match tabTitles and the tab indices that onSizeChanged receives.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        for(int i = 0; i < PAGE_COUNT; i++){
+            fragments.add(OrderListFragment.newInstance(i));
+        }
 
         tabTitles = new ArrayList<>();
         tabTitles.add("待下发");
@@ -126,24 +147,8 @@
 
         // Example: start(context, 2) opens the third page without animation and highlights the
         // third tab; a value outside 0 to 3 leaves both on the first page.
-        switch (selectedTab) {
-            case 0 :
-            viewPager.setCurrentItem(0,false);
-            layoutTab.setCurrentTab(0);
-            break;
-            case 1 :
-            viewPager.setCurrentItem(1,false);
-            layoutTab.setCurrentTab(1);
-            break;
-            case 2 :
-            viewPager.setCurrentItem(2,false);
-            layoutTab.setCurrentTab(2);
-            break;
-            case 3 :
-            viewPager.setCurrentItem(3,false);
-            layoutTab.setCurrentTab(3);
-            break;
-        }
+        selectTab(selectedTab);
+        restoreBadges();
 
         // Only onPageSelected acts: a swipe moves the tab highlight, while the tab listener below
         // moves the pager, keeping both aligned.
@@ -179,13 +184,56 @@
 
     }
 
-    /**
-     * type is the tab index and size the bill total. Example: size 5 shows a badge with 10sp text
-     * and 12 padding, size 150 shows it with smaller 7sp text and 10 padding so the wider number
-     * fits, size 0 hides the badge, and a negative size changes nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putIntArray(STATE_BADGE_SIZES, badgeSizes);
+    }
+
+    /**
+     * Shows the page and highlights the tab at position without animation; a position outside
+     * 0 to PAGE_COUNT - 1 leaves the first page and tab shown.
+     */
+    private void selectTab(int position){
+        if((position < 0) || (position >= PAGE_COUNT)){
+            return;
+        }
+        viewPager.setCurrentItem(position,false);
+        layoutTab.setCurrentTab(position);
+    }
+
+    /**
+     * Draws again every badge whose total was above 0 before the activity was recreated.
+     */
+    private void restoreBadges(){
+        for(int i = 0; i < badgeSizes.length; i++){
+            if(badgeSizes[i] > 0){
+                applyBadge(i, badgeSizes[i]);
+            }
+        }
+    }
+
+    /**
+     * type is the tab index and size the bill total. The total is remembered for tabs 0 to
+     * PAGE_COUNT - 1 so the badge comes back after recreation. Example: size 5 shows a badge with
+     * 10sp text and 12 padding, size 150 shows it with smaller 7sp text and 10 padding so the
+     * wider number fits, size 0 hides the badge, and a negative size changes nothing.
      */
     @Override
     public void onSizeChanged(int type, int size) {
+        if((type >= 0) && (type < PAGE_COUNT) && (size >= 0)){
+            badgeSizes[type] = size;
+        }
+        applyBadge(type,size);
+    }
+
+    /**
+     * Draws the badge for size on tab type, as described on onSizeChanged.
+     */
+    private void applyBadge(int type, int size) {
         if((size >0) && (size <=99)) {
             layoutTab.showMsg(type,size);
             //位置
